Screens can only report recommender interactions one at a time, so a caller holding several at once has to issue a separate request for each, every one repeating the same device, country and account data. Let callers hand over a list of interactions and have them travel together. A request should carry at most 50 interactions, and longer lists should be spread over several requests in list order, each succeeding or failing on its own. An empty list sends nothing, and the function flag still applies. Reporting a single interaction must keep working exactly as it does now.

The only public way to report anything here is sendData, which takes one Interaction. It passes that to wrapInteraction, which calls wrapInteractions(listOf(interaction)). So the envelope is already built from a List<Interaction>, yet the list that reaches it always has exactly one element. The envelope supports batches, but the public entry point does not let a caller use that.

The cost falls on a caller that has several interactions at hand. Each sendData call builds its own SendData, with the androidId, the two labels, the country code and, for a signed-in account, its id. Three interactions therefore mean three subscriptions and three copies of the same envelope data. The existing callers, such as FeedContentFragment and NewCommentActivity, report one click, comment or share at a time. They have no reason to change, so sendData must keep its signature and its effect.

I add a public sendBatch that takes a list, and I move the present body of sendData into a private sendRequest that sends one envelope for whatever list it receives. sendData then calls sendRequest with listOf(interaction), and sendBatch calls it once per chunk. The other option is to collect single interactions inside the helper and flush them later. That would delay events that are sent immediately today and would risk losing them when the process dies, and it would also need a rule for when to flush. A caller that already has a list needs none of that.

An unbounded list in one request body is a poor default, because one failure would then lose everything the caller passed. I cap a request at 50 interactions through a private constant and split with chunked. I don't know of a limit set by the endpoint, so the comment on the constant says that the number is a client-side choice. Whether the server processes every element of a longer list still has to be checked with whoever runs it, although the list-shaped envelope suggests that it probably does.

With concrete numbers, three interactions currently take three sendData calls and produce three requests with one interaction each. The same three passed to sendBatch produce one request with three interactions. A list of 120 becomes requests of 50, 50 and 20, where today it would take 120 requests. Exactly 50 stays in one request, and 51 becomes 50 plus 1. A single interaction through sendData still gives one request with a one-element list.

An empty list needs no special check, because chunked returns no chunks and sendRequest is never called. This also means that the Lazy repository is not built for an empty batch. The functionsConfig.recommenderEnabled check stays in sendRequest, in front of recommenderStatsRepository.get(), so both public functions respect it and the repository is still not created while the flag is off. The A/B test remains outside the sending path, as the comment on isEnabled states for sendData. I extend that comment to cover sendBatch, so that nobody assumes the new function is stricter.

The success log deserves some care. It currently prints the JSON of the one interaction after "RECOMMENDER STATS SENT ". Serialising the whole list instead would turn the single case into a JSON array and change its text. I log one line per interaction in the request, so sendData prints the same line as before and a batch of three prints three such lines. The failure log stays at one "RECOMMENDER STATS EXCEPTION" line per failed request, whatever number of interactions the request carried.

Each chunk is subscribed to separately, so a failure in one does not stop the others. Subscriptions start in list order, but if the repository works asynchronously, which is probable, the requests may complete in a different order. Order inside a single request is the list order. Since chunked copies elements into new lists, a caller that clears its own list after sendBatch returns does not affect a request still in progress. Once sendRequest calls wrapInteractions directly, wrapInteraction has no remaining user in this class and is private, so I remove it. The header comment also has to describe both entry points and the splitting.

Tests should use a fake repository that records what it receives. They should pin down that sendData gives one request with one interaction, that 50 gives one request, and that 51 gives two with the elements in their original order. An empty list, and any list while recommenderEnabled is false, should give no request and leave the Lazy untouched. One more case should make the first of two requests fail and check that the second is still sent.

@@ -1,9 +1,10 @@
 /*
- * Sends user interactions to the recommender statistics endpoint. sendData wraps one Interaction
- * into a SendData envelope with the device's androidId, two fixed labels and the lowercased
- * country code of the application type. For a signed-in account the envelope also carries its id.
- * The repository call is then subscribed to, and only its outcome is logged. Nothing is returned
- * to the caller, and failures are swallowed.
+ * Sends user interactions to the recommender statistics endpoint. sendData takes one Interaction
+ * and sendBatch a list, which it splits over several requests when it is long. Each request wraps
+ * its interactions into a SendData envelope with the device's androidId, two fixed labels and the
+ * lowercased country code of the application type. For a signed-in account the envelope also
+ * carries its id. Each repository call is subscribed to, and only its outcome is logged. Nothing
+ * is returned to the caller, and failures are swallowed.
  */
 package ru.pelrorex.modules.core.api.helper
 
@@ -33,30 +34,40 @@
 ) {
 
     /**
-     * True only when both the function flag and the A/B test are on, while sendData checks only
-     * the function flag.
+     * True only when both the function flag and the A/B test are on, while sendData and sendBatch
+     * check only the function flag.
      */
     val isEnabled: Boolean
         get() = functionsConfig.recommenderEnabled && recommenderABTest.isEnabled
 
+    fun sendData(interaction: Interaction) {
+        sendRequest(listOf(interaction))
+    }
+
+    /**
+     * Sends the interactions in list order, at most MAX_INTERACTIONS_PER_REQUEST in one request.
+     * Each request succeeds or fails on its own. An empty list sends nothing.
+     */
+    fun sendBatch(interactions: List<Interaction>) {
+        interactions.chunked(MAX_INTERACTIONS_PER_REQUEST).forEach { sendRequest(it) }
+    }
+
     @SuppressLint("CheckResult")
-    fun sendData(interaction: Interaction) {
+    private fun sendRequest(interactions: List<Interaction>) {
         if (functionsConfig.recommenderEnabled) {
             // Dagger's Lazy builds the repository on the first get(), so it is not created while
             // the flag is off.
             recommenderStatsRepository.get()
-                    .sendRecommenderData(RecommenderSendData(wrapInteraction(interaction)))
+                    .sendRecommenderData(RecommenderSendData(wrapInteractions(interactions)))
                     .subscribe(
                             {
-                                Timber.d("RECOMMENDER STATS SENT " + Gson().toJson(interaction)) },
+                                interactions.forEach {
+                                    Timber.d("RECOMMENDER STATS SENT " + Gson().toJson(it))
+                                } },
                             {
                                 Timber.d("RECOMMENDER STATS EXCEPTION") }
                     )
         }
-    }
-
-    private fun wrapInteraction(interaction: Interaction): SendData {
-        return wrapInteractions(listOf(interaction))
     }
 
     private fun wrapInteractions(interactions: List<Interaction>): SendData {
@@ -75,4 +86,12 @@
         }
         return sendData
     }
+
+    private companion object {
+        /**
+         * Caps the size of one request body. This is a client-side choice, not a limit known to
+         * be set by the endpoint.
+         */
+        const val MAX_INTERACTIONS_PER_REQUEST = 50
+    }
 }
